A remote method call with malformed parameters currently fails in an uncontrolled way. If getValidValues or setNamedAttribute is called with too few parameters, or with one of the wrong type, a bare runtime exception escapes instead of the ProxyException that clients of this helper are meant to handle. The same happens when the handle given to setNamedAttribute resolves to something that is not an entity. Such calls should end in a ProxyException saying which method was called and what was wrong, before the attribute call is made. Well-formed calls, null parameter values and surplus parameters must behave as they do now.

The helper has a clear rule for the object a call is aimed at: lookupObject either returns a non-null server OloInfo or throws a ProxyException. The parameters that travel with the call have no such rule. They arrive as a plain Object array, and the two methods that read it index and cast the elements directly.

In getValidValues the weak line is the cast of params[0] to String, which sits just above the try. The comment beside it admits the consequence: a missing or non-String first parameter escapes as a runtime exception. setNamedAttribute has the same shape with more ways to fail. It casts params[0] to ObjectHandle, casts the looked-up object to IlEntity, and casts params[1] and params[2] to String, all before its try begins.

This matters because the array comes from the other side of a proxy call, so the compiler cannot guarantee its contents. A client built against a slightly different signature is probably the most likely source of a bad one. Such a client presumably handles ProxyException, and a ClassCastException or ArrayIndexOutOfBoundsException tells it neither which method it called nor which argument was at fault.

Take rank 1 with params holding a single Integer 5. Under the present lines the cast to String throws a ClassCastException, and nothing in this helper turns that into anything else. Under the new lines the caller gets a ProxyException with the text "getValidValues(): parameter 0 is a java.lang.Integer, expected java.lang.String". With an empty array the present code throws ArrayIndexOutOfBoundsException, while the new text is "getValidValues(): 1 parameter(s) expected, 0 given".

Now take rank 4 with a valid handle and one string, so two elements where three are read. Today the entity is looked up, params[1] is cast without trouble, and only then does params[2] run off the end of the array. With the change the count is compared first and the answer is "setNamedAttribute(): 3 parameter(s) expected, 2 given". The session context is not consulted at all for a call that could never have succeeded.

The smallest remedy would be to move the casts inside the existing try blocks. I decide against it because the wrapped exception would still carry only the runtime exception's own message, which for an index error is little more than a number. It would also blur two different situations: a client sending a malformed call, and the server method itself failing on a well-formed one. An explicit check keeps those apart and can say what was expected.

Another possibility is a single check in methodExecute, ahead of the dispatch. That would separate the expected types from the code that reads them, and it would miss subclasses or other code calling the protected methods directly. So I keep the checks where the parameters are read and share only the mechanics: one small routine for the count, one each for the String and the handle, and one for the entity lookup. They are private, so they cannot collide with anything a subclass already declares.

The number of parameters each method reads goes next to the rank numbers, since both describe the same call contract. Only ranks 1 and 4 need one. Ranks 2 and 3 do not get a count, because I do not want a null array to start failing for a method that has no use for it.

The count check is a lower bound, not an equality. The present code never looks at the array's length, so a call with surplus elements works today and has to go on working. A null array is treated as having length zero, which makes it fail with the same kind of message as an empty one instead of a NullPointerException.

Null elements need more care. Casting null to String succeeds, so at present a null attribute value goes straight through to IlEntity.setNamedAttribute, where it may well mean clearing the attribute. The type check therefore objects only to a non-null value of the wrong class. The same holds for a null handle, which still goes to ctx.lookupObject, and for a handle that resolves to null, which still reaches the static call as a null entity. Whether those deserve an error is a separate question, and the server side is the place that has to answer it.

The entity lookup is the one case where the parameter itself is correct but what it leads to is not. A handle for some object that is no IlEntity passes the ObjectHandle check and then fails the second cast today. The new message gives the handle, the class that was found and the class expected. For the ordinary type errors I report only the class and not the value, because a value may be long or hold data that has no business in an exception text.

Order changes slightly in setNamedAttribute: all three parameters are checked before the lookup. The visible effect is confined to calls that are wrong in more than one respect, where a parameter error now wins over a lookup error. For rank 1 nothing moves, since the target handle is resolved first and the parameter is examined afterwards. The checks stay ahead of each try, so their ProxyException goes out directly and is not passed through the wrapping of server failures. All of them use the code 27, as the null check at the end of lookupObject does, so no new number appears for clients to learn.

The comments have to follow. The remarks about casts escaping as runtime exceptions become false in both methods and are replaced. The description at the top and the one on methodExecute gain a sentence on what a malformed call leads to, because that is where someone writing a client would look.

Tests should go through methodExecute with a stubbed session context. For rank 1 they should cover a null array, an empty array and an Integer, each expecting a ProxyException. For rank 4 they should cover two elements, a String in place of the handle, a non-String in either later position, and a handle resolving to a non-entity; all but the last should also confirm that the context is never asked for the entity. Equally important are the calls that must keep working: a null string being passed on, one surplus element being ignored, and ranks 2 and 3 accepting a null array.

@@ -4,7 +4,9 @@
  * copying the requested string attributes. methodExecute routes a numeric method rank to one of
  * four server calls, and the results are wrapped in a MethodResult. Every path that needs the
  * server object goes through lookupObject. That method either returns a non-null server OloInfo or
- * throws a ProxyException, so callers never check for null themselves.
+ * throws a ProxyException, so callers never check for null themselves. Method parameters follow the
+ * same rule: a call with too few of them, or with one of the wrong type, ends in a ProxyException
+ * that names the method and says what was wrong.
  */
 package LanvaRex.mellano.oms.osmediation;
 
@@ -38,6 +40,13 @@
   private static final int lockInTransactionRankCN     =  2;
   private static final int getRelatedObjectsRankCN     =  3;
   private static final int setNamedAttributeRankCN     =  4;
+
+  /**
+   * Number of parameters the methods read from the params array. Methods without an entry here
+   * never look at the array, so it may even be null for them.
+   */
+  private static final int getValidValuesParamCount    =  1;
+  private static final int setNamedAttributeParamCount =  3;
 
   //  Protected constructor
   protected OloInfoHelper() { }
@@ -178,7 +187,8 @@
   /**
    * Ranks 1 to 3 resolve the handle to a server object first; rank 4 ignores the handle and takes
    * its target from params instead. Only ranks 1 and 3 use resFieldRanks, to shape the exported
-   * result objects.
+   * result objects. Ranks 1 and 4 read params and throw a ProxyException if it is too short or
+   * holds a value of the wrong type; surplus elements are ignored.
    */
   public MethodResult methodExecute ( ProxySessionContext    ctx,
                                              ObjectHandle           handle,                                             
@@ -269,6 +279,98 @@
     return srvObj ;
   }  // end lookupObject
 
+
+  //  Parameter checks
+
+  /**
+   * Refuses a call that carries fewer parameters than its method reads. A null array counts as an
+   * empty one.
+   */
+  private static void checkParamCount ( String    methodName,
+                                        Object[]  params,
+                                        int       expected
+                                      ) throws ProxyException
+  {
+    int given = (params == null) ? 0 : params.length ;
+
+    if (given < expected)
+    {
+      throw new ProxyException ( methodName + "(): " + expected 
+                                 + " parameter(s) expected, " + given + " given", 
+                                 27 ) ;
+    } // if given < expected
+  } // checkParamCount
+
+  /**
+   * Returns the parameter at the zero-based index as a String. Null is a legal value and is
+   * returned as it is.
+   */
+  private static String getStringParam ( String    methodName,
+                                         Object[]  params,
+                                         int       index
+                                       ) throws ProxyException
+  {
+    Object param = params[index] ;
+
+    if (param != null && !(param instanceof String))
+    {
+      throw wrongParamType( methodName, index, param, String.class ) ;
+    } // if param is no String
+    return (String) param ;
+  } // getStringParam
+
+  /**
+   * Like getStringParam, but for a parameter that has to be an ObjectHandle.
+   */
+  private static ObjectHandle getHandleParam ( String    methodName,
+                                               Object[]  params,
+                                               int       index
+                                             ) throws ProxyException
+  {
+    Object param = params[index] ;
+
+    if (param != null && !(param instanceof ObjectHandle))
+    {
+      throw wrongParamType( methodName, index, param, ObjectHandle.class ) ;
+    } // if param is no ObjectHandle
+    return (ObjectHandle) param ;
+  } // getHandleParam
+
+  /**
+   * Builds the exception for a mistyped parameter. It reports the class only, not the value.
+   */
+  private static ProxyException wrongParamType ( String  methodName,
+                                                 int     index,
+                                                 Object  param,
+                                                 Class   expected )
+  {
+    return new ProxyException ( methodName + "(): parameter " + index + " is a " 
+                                + param.getClass().getName() 
+                                + ", expected " + expected.getName(), 
+                                27 ) ;
+  } // wrongParamType
+
+  /**
+   * Resolves a handle that came in as a parameter to an entity of any kind. Unlike lookupObject it
+   * lets an unresolved handle through as null.
+   */
+  private static IlEntity lookupEntity ( ProxySessionContext  ctx,
+                                         String               methodName,
+                                         ObjectHandle         handle
+                                       ) throws ProxyException
+  {
+    Object obj = ctx.lookupObject(handle) ;
+
+    if (obj != null && !(obj instanceof IlEntity))
+    {
+      throw new ProxyException ( methodName + "(): handle " + handle + " resolves to a " 
+                                 + obj.getClass().getName() 
+                                 + ", expected " + IlEntity.class.getName(), 
+                                 27 ) ;
+    } // if obj is no IlEntity
+    return (IlEntity) obj ;
+  } // lookupEntity
+
   /**
    * Passes the single String parameter to the server's getValidValues and returns the ListSet as
    * exported client objects, with resFieldRanks choosing which fields each object carries.
@@ -285,9 +387,10 @@
     
     String       severParam0 = null ;
 
-    // This cast sits outside the try, so a missing or non-String first parameter escapes as a
-    // runtime exception rather than being wrapped in a ProxyException.
-    severParam0 = (String)(params[0]) ;
+    // Checked outside the try, so the ProxyException for a malformed parameter goes out directly
+    // and is not wrapped in a second one.
+    checkParamCount( "getValidValues", params, getValidValuesParamCount ) ;
+    severParam0 = getStringParam( "getValidValues", params, 0 ) ;
  
     try
     {
@@ -382,11 +485,13 @@
 
 			ret = new MethodResult();
 
-			// The handle lookup and the three casts run before the try, so a failure in them is
-			// not turned into a ProxyException.
-			IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)(params[0]));
-			String severParam1 = (String)(params[1]);
-			String severParam2 = (String)(params[2]);
+			// All parameters are checked before the entity is looked up, so a malformed call is
+			// refused without touching the session context.
+			checkParamCount("setNamedAttribute", params, setNamedAttributeParamCount);
+			ObjectHandle entityHandle = getHandleParam("setNamedAttribute", params, 0);
+			String severParam1 = getStringParam("setNamedAttribute", params, 1);
+			String severParam2 = getStringParam("setNamedAttribute", params, 2);
+			IlEntity severParam0 = lookupEntity(ctx, "setNamedAttribute", entityHandle);
 
 			try {
 				ErrorCode methodVal = IlEntity.setNamedAttribute(severParam0, severParam1, severParam2);
